When app content is wrapped in the theme, the caller picks the colours but always gets the app's standard typography. A screen that needs different text styles, such as a compact or large-text one, cannot use this wrapper. Let callers supply their own typography with the colours. Anyone who supplies none must keep exactly the look they have today.

The theme branch of combine takes its colours from the holder field, but it reads its typography straight from ThemeFonts.typography. Nothing handed to the constructor can influence that choice: the colours constructor accepts a MaterialColors and a ContentLambda and sets kind to 1. ThemeWrapper.apply already takes a typography as its third argument, so what is missing is only a way to carry the caller's choice from construction to composition.

I want a third constructor that takes the colours, a MaterialTypography and the content, backed by one more final field. The two-argument colours constructor stays and delegates with null, and null means that ThemeFonts.typography is used. I could resolve the default in the constructor and keep the field non-null, but today the static is read only when the branch composes, and I prefer to leave that timing alone. Packing colours and typography together into holder would also work, but holder is public and is cast to MaterialColors here, so changing what it contains is riskier than adding a field. A new kind would merely duplicate the theme branch.

The detail that needs care is the last argument, 384. By the usual Compose convention for such flags, it probably tells ThemeWrapper.apply that the third argument never changes. That is reasonable for the app typography, but not for a value that can differ from one lambda to the next: a theme recomposed with new text styles might then be treated as unchanged. So I keep 384 for the default and pass 0 when the caller supplies a typography, which should make the callee compare the value itself. How ThemeWrapper.apply treats 0 still has to be checked, since I am inferring it from the convention.

Take a lambda built from colours and content only. Today apply receives those colours, null, ThemeFonts.typography, the content, the composer and 384, and afterwards it receives the same arguments. Now take a caller with a typography called compact. Today there is no constructor that accepts it, and the branch would use ThemeFonts.typography regardless. Afterwards, new StatusLambda(colours, compact, content) makes apply receive compact as its third argument and 0 as its last. Passing null explicitly for the typography gives the same result as the two-argument form.

Because the new field is final, the constructor that takes a ViewState must assign it too. It sets null, as the theme does not concern kind 0. BusyIndicators builds its lambda through that constructor, and its call keeps compiling and still yields kind 0. The comment above the apply call names ThemeFonts.typography as the only source, so it has to be reworded. A test should pin down that the short form and an explicit null both lead to the app typography with 384, that a supplied typography reaches apply unchanged with 0, and that two lambdas with different typographies composed in the same position show the second one's text styles.

@@ -35,11 +35,23 @@
      * A ViewState for kind 0 or a MaterialColors for kind 1, cast back in combine.
      */
     public final Object holder;
+    /**
+     * Typography for kind 1, or null to use the app typography. Always null for kind 0.
+     */
+    public final MaterialTypography typography;
 
 
     public StatusLambda(MaterialColors holder, ContentLambda content) {
+        this(holder, null, content);
+    }
+
+    /**
+     * Wraps the content in the theme with the given typography; null selects the app typography.
+     */
+    public StatusLambda(MaterialColors holder, MaterialTypography typography, ContentLambda content) {
         
         this.kind = 1;
+        this.typography = typography;
 
         this.holder = holder;
         this.content = content;
@@ -49,6 +61,7 @@
         super();
 
         this.kind = 0;
+        this.typography = null;
 
         this.content = content;
         this.holder = holder;
@@ -104,11 +117,18 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialTypography local0 = ThemeFonts.typography;
+                    MaterialTypography local0 = this.typography;
+                    // A supplied typography can differ between lambdas, so only the fixed app
+                    // typography is passed with the flags 384.
+                    int flags = 0;
+                    if (local0 == null) {
+                        local0 = ThemeFonts.typography;
+                        flags = 384;
+                    }
                     ContentLambda content = (ContentLambda) this.content;
-                    // The holder colours and ThemeFonts.typography are applied around the content
+                    // The holder colours and the chosen typography are applied around the content
                     // lambda.
-                    ThemeWrapper.apply((MaterialColors) this.holder, null, local0, content, composer, 384);
+                    ThemeWrapper.apply((MaterialColors) this.holder, null, local0, content, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
